In round-based games, moving on twice in quick succession skips a question the player never answered, and on the last round it credits the game's XP twice. Each answered round should advance once, and a finished game should stay finished, with its XP awarded once and its score fixed.

next trusts its caller completely. It clears verdict, sets roundOver to false, then either increments round or calls finish(score), without asking whether the current round has been answered. finish is just as trusting: it sets finished and goes on to the XP step every time it is called. The control that triggers next is probably hidden once the round reopens, but that only happens when the UI redraws, so two taps handled before then both reach the view model.

Take five questions. With round at 0 and answered, two calls to next leave round at 2 today, and question 1 is never played. With round at 4 and a score of 4, two calls run finish(4) twice, so addXp should receive 4 × XP_PER_POINT two times while xp still shows that amount once. With the new lines, the first pair of calls leaves round at 1, because the second finds roundOver false and returns. The second pair hands over the XP once.

Debouncing the button would only cover one caller, whereas the rule belongs to the round itself: only a closed round can be left. I also want the last round to stay closed when the game ends. Today roundOver becomes false even then, so a late answer could probably still be judged and raise the score after the result is fixed. Reopening only when round advances prevents that, at the cost that roundOver now reads true after the end. Since a repeated next on the last round then still reaches finish, finish needs its own check on finished. That check also protects WordMatchViewModel, which extends GameViewModel directly with a progress manager and probably calls finish itself.

next is open, so an override that resets its own state before calling super still does so on an ignored call. That should be harmless on a fresh round, but the subclasses need checking, as does whether any of them calls next without judging first. Tests should pin down that next on an unanswered round changes nothing, that a double next advances by one, and that after the last round a further next or answer leaves score, xp and the credited total alone.

@@ -62,7 +62,11 @@
      */
     var xp by mutableStateOf<Int?>(null); private set
 
+    /**
+     * Ends the game. Only the first call counts, so the XP of one game is never credited twice.
+     */
     protected fun finish(points: Int) {
+        if (finished) return
         finished = true
         // XP is points times XP_PER_POINT, so 4 points give 4 × XP_PER_POINT; that amount is both
         // shown and passed to addXp under this gameId.
@@ -89,12 +93,18 @@
         verdict = Verdict(ok, if (ok) "¡Correcto!" else "Incorrecto. Respuesta: $answer")
     }
 
+    /** Leaves a closed round; ignored while the round is unanswered, so no question is skipped. */
     open fun next() {
+        if (!roundOver) return
         verdict = null
-        roundOver = false
         // With 5 questions, next at round 4 finishes with the score instead of advancing, so round
-        // stays a valid index.
-        if (round + 1 < questions.size) round++ else finish(score)
+        // stays a valid index. That last round stays closed, so a late answer cannot add points.
+        if (round + 1 < questions.size) {
+            round++
+            roundOver = false
+        } else {
+            finish(score)
+        }
     }
 }
 
